When someone taps a voice message and then a second one before the first has finished downloading, both start playback as their files arrive, so the one heard last depends on the network and not on the user. The loading indicator also gets mixed up, because whichever download ends first hides it for both. The most recently tapped voice message should be the only one that plays, shows loading or reports a failure. An earlier one still downloading should go quiet, even if tapped on another screen. A single tap should otherwise behave as it does today.

Each call to messageOnClick asks the message manager for a file and hands over a fresh anonymous listener. That listener knows its own viewModel and messageId and nothing about any other tap. When the file arrives it calls dismissLoading and, if the view model is a ChatViewModel, startVoice with its messageId. Nothing in these lines asks whether the user still wants that message, so with two downloads in flight the order of arrival decides what is heard.

Take two taps in the same chat: message "m1" with a slow download, then "m2" with a quick one. Under the present lines onSuccess for "m2" runs first and calls startVoice("m2", path2). Some moments later onSuccess for "m1" calls startVoice("m1", path1). What startVoice does with a message already playing is outside this method, but it probably switches to the new one, so the user hears "m2" cut off by the message they had moved on from. With the new lines the tap on "m2" ends the tap on "m1", so the late success for "m1" returns early and startVoice is called once, with "m2".

The loading indicator suffers from the same missing link. Both listeners drive the same viewModel, and onSuccess and onError dismiss without knowing who asked for loading. If "m1" completes while "m2" is still downloading, the indicator disappears, and the next progress report for "m2" brings it back because onProgress calls showLoading on every report. With three progress reports for a lone message, showLoading is called three times now and will be called once, on the first report.

The listener therefore needs a notion of the tap it belongs to, which can end for two reasons: its download finishes, or a newer tap takes its place. I model that as a small inner class, VoiceTap, with two flags, one for whether it has shown loading and one for whether it is finished. Its finish method returns true only to the first caller, dismisses loading if this tap showed it, and lets onSuccess and onError decide whether they still have anything to do. Every later callback for the same tap, including a straggling progress report, then falls through without effect.

Comparing message ids instead would be shorter: remember the last tapped id and play only if it matches. It fails when the same message is tapped twice before its file is ready, since both listeners match and startVoice runs twice for "m1". If startVoice toggles playback, which is plausible, the second call would stop the message the first one started. Identity of the tap avoids this: the second tap on "m1" replaces the first, and only one start follows. This does rest on the manager calling back every listener it is given, even for a file already being fetched. The present code relies on that as well, but it is worth checking.

Cancelling the earlier download would be the other way, but the only call to the manager here is getMessageFileUrl, and nothing is taken back from it that could be used to cancel. I also don't want to throw the file away. Letting the download run on while ignoring its result is enough, and the file is probably kept locally for the next tap.

The latest tap lives in a field of this class. One instance is created and registered for the AUDIO type, so the field covers every screen that routes taps through it. That is what I want: someone who leaves one chat, opens another and taps a voice message there should not have the first chat start talking over it. It also means that a tap from a view model that is not a ChatViewModel silences a pending chat message even though it plays nothing itself. I accept that, since the user has turned to something else by then.

Failures need a decision too. At present onError always shows a toast with the message. For a tap that has been replaced, a toast about a message the user has left, appearing while another one loads, would read as though the new one had failed. So a replaced tap stays silent on error, and the tap that is still current dismisses its loading and shows the toast with the same text as before.

I cannot tell from these lines which thread the callbacks use, so I don't assume the main one. The methods of VoiceTap are synchronized, so a progress report cannot slip in a showLoading after finish has dismissed it. The field is an AtomicReference, because a tap swaps it while a finishing download may be clearing it. The clearing uses compareAndSet, so an old tap can never wipe out a newer one. It also matters for memory: the registered instance probably lives as long as the program, and it should not hold on to a view model once the download is over.

Order matters in two spots. The new tap is stored before the request goes out, because a file that is already local may be reported at once, inside the call. The replaced tap is finished before the request as well, so when both share a view model its dismissLoading comes before any showLoading of the new one. One small difference follows from dismissing only what was shown: a success with no progress report before it no longer calls dismissLoading, and there is nothing of its own to hide in that case.

A test with a fake manager that captures listeners should pin this down. Tap "m1" then "m2", complete them in both orders, and expect exactly one startVoice, for "m2". Fail "m1" after "m2" is tapped and expect no toast; fail a lone message and expect its text. Report progress several times and expect one showLoading, and report progress after success and expect none. Tap "m1" twice and expect a single start. Finally, tap, complete and tap again, expecting two starts, so that ordinary repeated playback is known to survive.

@@ -2,7 +2,8 @@
  * Renders voice messages and plays them when tapped. A tap asks the message manager for the audio
  * file using the session and the content's file id. The listener shows loading on progress and
  * dismisses it on success or error. On success it starts playback only when the tapping view model
- * is a ChatViewModel. Merged forwards use the default item with the content's text as preview, and
+ * is a ChatViewModel. Only the latest tap counts: a newer tap silences one still downloading.
+ * Merged forwards use the default item with the content's text as preview, and
  * there is no menu or quote view.
  */
 package c2.mobile.im.kit.template.message;
@@ -26,12 +27,17 @@
 import c2.mobile.im.kit.ui.custom.MESSAGE_OPERATE;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 语音消息UI实现
  *
  */
 public class C2AudioMessageUICustomizationImpl implements C2MessageUICustomization<C2AudioMessageContent> {
+
+    // The tap whose download is still awaited, or null. Shared by all screens that use this
+    // instance, so a tap in one chat also replaces a pending tap in another.
+    private final AtomicReference<VoiceTap> mLatestTap = new AtomicReference<>();
 
     @Override
     public int getContentLayoutRes(C2AudioMessageContent c2MessageContent) {
@@ -45,20 +51,27 @@
 
     @Override
     public void messageOnClick(BaseViewModel viewModel, String sessionId, String messageId, C2AudioMessageContent content) {
+        // The tap is stored before the request, because a callback may fire at once.
+        VoiceTap tap = new VoiceTap(viewModel);
+        VoiceTap replaced = mLatestTap.getAndSet(tap);
+        if (replaced != null) {
+            replaced.finish();
+        }
         // The result arrives through callbacks, so this method returns before the file is
         // available.
         C2IMClient.getInstance().getMessageManager().getMessageFileUrl(sessionId, content.getFid(), new OnFileDownloadListener() {
             @Override
             public void onProgress(long complete, long total, long lastTime) {
-                // showLoading is called on every progress report, not just once.
-                viewModel.showLoading();
+                tap.showLoading();
             }
 
             @Override
             public void onSuccess(String localPath) {
                 // Loading is dismissed before the type check, so it also clears when nothing is
-                // played.
-                viewModel.dismissLoading();
+                // played. A replaced tap must not start playback any more.
+                if (!tap.finish()) {
+                    return;
+                }
                 // From any other view model, such as the merge preview, success only dismisses
                 // loading and nothing plays.
                 if (viewModel instanceof ChatViewModel) {
@@ -68,8 +81,11 @@
 
             @Override
             public void onError(String errorId, String message) {
-                // Failures surface as a toast that shows the error message text.
-                viewModel.dismissLoading();
+                // Failures surface as a toast that shows the error message text, unless a newer
+                // tap has replaced this one.
+                if (!tap.finish()) {
+                    return;
+                }
                 viewModel.showToast(message);
             }
         });
@@ -102,4 +118,48 @@
     public C2QuoteMessageUICustomization getQuoteMessageUI() {
         return null;
     }
+
+    /**
+     * One tap on a voice message, from the request until its download ends or a newer tap
+     * replaces it. Synchronized because callbacks may arrive on another thread than the tap.
+     */
+    private class VoiceTap {
+
+        private final BaseViewModel viewModel;
+        private boolean loadingShown;
+        private boolean finished;
+
+        VoiceTap(BaseViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Shows loading on the first call only, and never once the tap is finished.
+         */
+        synchronized void showLoading() {
+            if (finished || loadingShown) {
+                return;
+            }
+            loadingShown = true;
+            viewModel.showLoading();
+        }
+
+        /**
+         * Ends the tap and dismisses the loading it has shown.
+         *
+         * @return false if the tap was finished or replaced before
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Releases the view model, but leaves a newer tap in place.
+            mLatestTap.compareAndSet(this, null);
+            if (loadingShown) {
+                viewModel.dismissLoading();
+            }
+            return true;
+        }
+    }
 }
